The calculation type of a process control is only a bare code from 0 to 8, and its meaning lives only in a field comment. Every consumer has to map the code to a billing period on its own. The bean should report the period length directly, in months or in weeks, without changing what gets synchronised.

Today `berechnungsart` is a plain `Integer` with a getter and setter. The getter's comment says it holds one of the codes 0 to 8, or null when unset, and the setter stores any value unchecked. What the codes mean appears only in the comment on the field. Codes 0 to 6 are month-based: quarter, month, half year, year, 2, 3 and 4 months. Codes 7 and 8 are 2 and 4 weeks. Any code that needs the actual interval must copy this table, and it is easy to get wrong, for example by treating 5 ("3 Monate") differently from 0 ("Quartal").

I want to keep the table once, beside the field, and have the bean answer the question itself. The bean already uses a `take` prefix for methods that are not data properties, such as `takeBehavior` and `takeRoleRights`. That matters here because the sync layer probably handles beans through their getter/setter pairs. A new `get…` method could turn into an extra property in the exchanged data. So the two new methods are `takeBerechnungsartMonate` and `takeBerechnungsartWochen`. The month table is a `private static final int[]` indexed by code. Being static, it is not instance state of the bean.

There are two units, so a single combined number would be misleading, and days do not work for months. Each method returns null when its unit does not apply. The month method also returns null when the value is unset, negative or past the end of the table. The week method returns null for anything other than 7 or 8. Neither method throws on an unset value: the null check comes before any unboxing, and the `berechnungsart == 8 ? 4 : null` branch yields an `Integer` and does not unbox null. The field, getter, setter and `toString` stay as they are, so the bean registered under 40101 for sync keeps behaving as before.

Some examples. `berechnungsart` 0 gives 3 months and no weeks. 3 gives 12 months. 7 gives no months and 2 weeks. 8 gives 4 weeks. Null, 9 or -1 give null from both methods. A test should cover every code from 0 to 8 plus null and the out-of-range values on both sides.

@@ -45,6 +45,9 @@
      */
     private Integer berechnungsart;
     
+    /** Länge des Abrechnungszeitraums in Monaten je Berechnungsart 0 bis 6 (Index = Code) **/
+    private static final int[] MONATE_JE_BERECHNUNGSART = { 3, 1, 6, 12, 2, 3, 4 };
+    
     /** Bezeichnung der Ablaufsteuerung **/
     private String bezeichnung;
     
@@ -272,6 +275,30 @@
         this.berechnungsart = berechnungsart;
     }
 
+    /**
+     * Liefert die Länge des Abrechnungszeitraums in Monaten für die Codes 0 bis 6. Für die wochenbasierten
+     * Codes 7 und 8, für unbekannte Codes und wenn keine Berechnungsart gesetzt ist, wird null geliefert.
+     */
+    public Integer takeBerechnungsartMonate() {
+        if (berechnungsart == null || berechnungsart < 0 || berechnungsart >= MONATE_JE_BERECHNUNGSART.length) {
+            return null;
+        }
+        return MONATE_JE_BERECHNUNGSART[berechnungsart];
+    }
+
+    /**
+     * Liefert die Länge des Abrechnungszeitraums in Wochen für die Codes 7 (2 Wochen) und 8 (4 Wochen), sonst null.
+     */
+    public Integer takeBerechnungsartWochen() {
+        if (berechnungsart == null) {
+            return null;
+        }
+        if (berechnungsart == 7) {
+            return 2;
+        }
+        return berechnungsart == 8 ? 4 : null;
+    }
+
     public String getBezeichnung() {
         return bezeichnung;
     }
